A gift registry registrant carries rules that only the persistence mapping knows: four columns are required, and the user id and relation have maximum lengths. Code that fills in a registrant cannot ask whether those rules are met, so a mistake probably surfaces only when the row is written, far from its cause and one problem at a time. We want a caller to be able to get all broken rules at once, each tied to its column, or to have them raised as one exception. The length limits should be readable by callers. Nothing should be checked unless asked, and the mapping must stay the same.

The mapping on this class states six rules. The columns for the registrant id, the type, the address and the gift registry are declared with nullable = false, USERID has a length of 32 and RELATION a length of 64. All of that sits inside annotations, where the persistence provider reads it and ordinary code does not. The field comments repeat some of it in prose, which helps a reader but not a running program.

The consequence is that a registrant can be in a state that its own table refuses, and the object has no way to say so. getUserId simply returns the field and getRelation does the same. The failure then probably comes from the provider or the database at flush time, with wording that depends on the product in use, and usually for the first offending column only. By then the code that supplied the value has long returned.

Take a registrant with id 7, a type, an address and a registry, and a user id of 40 characters. Today getUserId hands back all 40 characters, and the 32 in the column annotation has no effect on anything the caller can query. With the new method the result is a map with the single key USERID and the value "has 40 characters, at most 32 allowed". If the user id has exactly 32 characters the map is empty, because the comparison is strictly greater than the limit; 33 is the first length to be reported.

The second example is a registrant on which nothing is set. Today the getters give null and that is all one learns. The new method returns four entries in this order: REGISTRANT_ID, RGSTRNTTYPE, ADDRESS_ID and GIFTREGISTRY_ID, each with "is required". USERID and RELATION do not appear, since neither is declared as not nullable and the comment on the user id says that null means no linked user. A null optional value is therefore never a violation.

I considered hanging the check on a pre-persist callback, since the persistence API offers one and it would need no cooperation from callers. I decide against it. That callback runs when persist is called, not when the flush happens, and code that persists first and attaches the address a moment later is legitimate as long as everything is in place at the flush. An automatic check would break that. A subclass or a listener may also assign the id late; that is a guess, but an explicit call avoids the question altogether.

Rejecting bad values in the setters is the other obvious route. It could only cover the two lengths, because a required value that was never supplied never reaches a setter. It would also make calls fail that succeed now, including calls made by the provider itself, which probably fills the properties through the same setters when it loads a row. Reporting the state of the whole object on request covers both kinds of rule and changes nothing for existing code.

The feature therefore has two public entry points. findMappingViolations returns the broken rules, which suits a form that wants to mark fields. checkMapping throws an IllegalStateException that lists all of them, which suits service code that only wants to stop early. The second is built on the first, so the two cannot disagree. A registrant that meets every rule gives an empty map and passes checkMapping silently.

For the return type I prefer a map from column name to reason over a list of sentences, because a caller can then look up one column without parsing text. Each column has at most one rule that can be broken at a time, so a single value per key is enough. A LinkedHashMap keeps the order in which the rules are checked, which makes the exception text predictable. The map is new on every call, so a caller may modify it freely.

The limits and the column names have to live in one place, otherwise the check and the annotations could drift apart. Both become public constants, and the annotations refer to them. They are compile-time constants, so they are allowed as annotation values, and their contents are the very literals that stand there now: 32, 64 and the six column names. The mapping the provider sees is the same. The referencedColumnName values remain literals, because they name columns on the other side of the join rather than columns of this table.

The check reads through the getters and not through the fields. The annotations sit on the getters, so the provider uses property access, and what a getter returns is what gets written. GiftRegistryRegistrant extends this class, and should it override a getter, the check follows the override. For the same reason neither new method has a name starting with get or is: under property access such a name could be taken for another persistent property. The constants are static, so they do not become part of the mapped state either.

There are limits to what the check can promise, and the comments say so. Length is counted with String.length, in Java characters, while a database may count bytes; a user id with accented letters could pass here and still be too long there. For the address and the registry only presence is tested. The join annotations declare no cascade, so whether the referenced object has itself been stored remains the caller's concern. The allowed type values are not known in this class, so only a missing type is reported.

The reasons mention lengths and never the offending text. A user id or a relation is personal data, and an exception message easily ends up in a log. The length together with the limit is enough to understand the problem. The text in checkMapping joins column and reason with a space and separates the entries with a semicolon, so a message with several problems stays readable, since the length reason already contains a comma.

Compatibility looks straightforward. GiftRegistryRegistrant inherits two more public methods and some constants, and nothing calls them on its own, so loading, persisting and merging run the same code as before. One thing still has to be checked: that neither EntityBase nor the subclass already has a member with one of the new names. I think that unlikely, since the names are specific to this mapping.

A test should pin down the empty registrant with its four keys in order, a complete registrant with an empty map, and the boundary on both lengths: 32 against 33 for the user id and 64 against 65 for the relation. It should also confirm that null for the two optional values is accepted, and that checkMapping mentions every broken column in one message instead of stopping at the first. Finally, reading the column annotations by reflection and comparing them with the literal names and lengths would protect the mapping from an accidental change to a constant.

@@ -3,6 +3,9 @@
 import com.ibm.commerce.base.objects.EntityBase;
 import com.ibm.commerce.component.giftregistry.objects.GiftRegistry;
 import com.ibm.commerce.component.giftregistry.objects.GiftRegistryAddress;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +16,9 @@
 
 /**
  * Entity Bean representation for the GIFT REGISTRY REGISTRANT table.
+ * The rules of the column mapping can be checked before the registrant is
+ * written, see {@link #findMappingViolations()} and {@link #checkMapping()}.
+ * Neither method is called automatically.
  *
  */
 
@@ -25,6 +31,39 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
 	/**
+	 * Maximum number of characters of the user id.
+	 */
+	public static final int USERID_LENGTH = 32;
+	/**
+	 * Maximum number of characters of the relation.
+	 */
+	public static final int RELATION_LENGTH = 64;
+	/**
+	 * Name of the primary key column.
+	 */
+	public static final String COLUMN_REGISTRANT_ID = "REGISTRANT_ID";
+	/**
+	 * Name of the column holding the registrant type.
+	 */
+	public static final String COLUMN_TYPE = "RGSTRNTTYPE";
+	/**
+	 * Name of the column holding the user id.
+	 */
+	public static final String COLUMN_USERID = "USERID";
+	/**
+	 * Name of the column holding the relation.
+	 */
+	public static final String COLUMN_RELATION = "RELATION";
+	/**
+	 * Name of the column joining the address.
+	 */
+	public static final String COLUMN_ADDRESS_ID = "ADDRESS_ID";
+	/**
+	 * Name of the column joining the gift registry.
+	 */
+	public static final String COLUMN_GIFTREGISTRY_ID = "GIFTREGISTRY_ID";
+
+	/**
 	 * REGISTRANT_ID is the primary key, with no generation strategy declared.
 	 */
 	private Long registrantId;
@@ -33,11 +72,11 @@
 	 */
 	private Integer type;
 	/**
-	 * Optional, up to 32 characters; null means no linked user id.
+	 * Optional, up to {@link #USERID_LENGTH} characters; null means no linked user id.
 	 */
 	private String userId;
 	/**
-	 * Optional free text, up to 64 characters.
+	 * Optional free text, up to {@link #RELATION_LENGTH} characters.
 	 */
 	private String relation;
 	/**
@@ -68,7 +107,7 @@
 	 * @return Long
 	 *        The value of the property being queried.
 	 */
-	@Column(name = "REGISTRANT_ID", nullable = false)
+	@Column(name = COLUMN_REGISTRANT_ID, nullable = false)
 	@Basic(optional = false)
 	@Id()
 	public Long getRegistrantId()
@@ -95,7 +134,7 @@
 	 *        The value of the property being queried.
 	 */
 
-	@Column(name = "RGSTRNTTYPE", nullable = false)
+	@Column(name = COLUMN_TYPE, nullable = false)
 	@Basic(optional = false)
 	public Integer getType()
 	{
@@ -122,7 +161,7 @@
 	 *        The value of the property being queried.
 	 */
 
-	@Column(name = "USERID", length = 32)
+	@Column(name = COLUMN_USERID, length = USERID_LENGTH)
 	public String getUserId()
 	{
 		return userId;
@@ -148,7 +187,7 @@
 	 *        The value of the property being queried.
 	 */
 
-	@Column(name = "RELATION", length = 64)
+	@Column(name = COLUMN_RELATION, length = RELATION_LENGTH)
 	public String getRelation()
 	{
 		return relation;
@@ -171,7 +210,7 @@
 	 * @return GiftRegistryAddress The value of the child GiftRegistryAddress object.
 	 */
 
-	@OneToOne(optional = false) @JoinColumn(name = "ADDRESS_ID", referencedColumnName = "ADDRESS_ID", nullable = false)
+	@OneToOne(optional = false) @JoinColumn(name = COLUMN_ADDRESS_ID, referencedColumnName = "ADDRESS_ID", nullable = false)
 	public GiftRegistryAddress getAddress()
 	{
 		return address;
@@ -194,10 +233,74 @@
 	 * @return GiftRegistry The value of the parent GiftRegistry object.
 	 */
 
-	@OneToOne(optional = false) @JoinColumn(name = "GIFTREGISTRY_ID", referencedColumnName = "GIFTREGISTRY_ID", nullable = false)
+	@OneToOne(optional = false) @JoinColumn(name = COLUMN_GIFTREGISTRY_ID, referencedColumnName = "GIFTREGISTRY_ID", nullable = false)
 	public GiftRegistry getGiftRegistry()
 	{
 		return giftRegistry;
 	}
 
+	/**
+	 * This method finds every rule of the column mapping that this <code>
+	 * GiftRegistryRegistrant</code> breaks in its present state. Lengths are
+	 * counted in Java characters. For the address and the gift registry only
+	 * their presence is checked, not whether they have been stored.
+	 * 
+	 * @return Map
+	 *        The reason for each violation by column name, in mapping order;
+	 *        empty if no rule is broken.
+	 */
+	public Map<String, String> findMappingViolations()
+	{
+		Map<String, String> violations = new LinkedHashMap<String, String>();
+		addIfMissing(violations, COLUMN_REGISTRANT_ID, getRegistrantId());
+		addIfMissing(violations, COLUMN_TYPE, getType());
+		addIfTooLong(violations, COLUMN_USERID, getUserId(), USERID_LENGTH);
+		addIfTooLong(violations, COLUMN_RELATION, getRelation(), RELATION_LENGTH);
+		addIfMissing(violations, COLUMN_ADDRESS_ID, getAddress());
+		addIfMissing(violations, COLUMN_GIFTREGISTRY_ID, getGiftRegistry());
+		return violations;
+	}
+
+	/**
+	 * This method checks this <code>GiftRegistryRegistrant</code> against the
+	 * rules of the column mapping.
+	 * 
+	 * @throws IllegalStateException
+	 *         If at least one rule is broken; the message names all of them.
+	 */
+	public void checkMapping()
+	{
+		Map<String, String> violations = findMappingViolations();
+		if (violations.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Registrant breaks its column mapping: ");
+		String separator = "";
+		for (Map.Entry<String, String> violation : violations.entrySet())
+		{
+			message.append(separator).append(violation.getKey());
+			message.append(' ').append(violation.getValue());
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(Map<String, String> pViolations, String pColumn, Object pValue)
+	{
+		if (pValue == null)
+		{
+			pViolations.put(pColumn, "is required");
+		}
+	}
+
+	private static void addIfTooLong(Map<String, String> pViolations, String pColumn, String pValue, int pLimit)
+	{
+		// the value itself is left out, it may be personal data
+		if (pValue != null && pValue.length() > pLimit)
+		{
+			pViolations.put(pColumn, "has " + pValue.length() + " characters, at most " + pLimit + " allowed");
+		}
+	}
+
 }
